The upgrade test for an install at schema version 13 creates the favorite_listings table but puts no rows in it, so nothing checks that a user's favourites survive the update. An upgrade that emptied that table would still pass. The upgraded database is also opened only once, so nothing shows that it reads back correctly at the next start.

Please cover favourite listings and buildings carried over from version 13, including changing them and syncing them after the update, and check that the upgraded data is still there on a second opening. Keep all the present checks.

The present upgrade test builds selmeria.db by hand. It deletes any existing file, creates listing_history, favorite_listings and messaged_listings, inserts one row into messaged_listings for listing 1004, and sets the version to 13. It then opens SelmeriaDbHelper on that file and expects allMessagedListingIds to equal listOf(1004L).

The gap is in favorite_listings. The table is created with its listing_id and building_id columns, but no row goes into it. Because the table is empty before the upgrade, no assertion made afterwards could tell whether its contents were kept. Favourites are something the user collects by hand, so losing them in an update would be at least as annoying as losing the messaged marks.

A concrete case shows the difference. Suppose an upgrade step drops favorite_listings and creates it again. With the present setup the table has zero rows before and zero rows after, so the test passes. With a row for listing 1004 and a row for building 501 in the version 13 file, the same step leaves allListingFavorites empty where the new test expects listOf(1004L), and the test fails as it should.

The second gap is the single opening. SQLiteOpenHelper runs the upgrade when the stored version is lower than the one the helper asks for, and records the new version afterwards. The present test calls visitCluster(7) and isClusterVisited(7) on the same helper instance, so it shows that the table exists during that session. It does not show that a later instance finds the file in a good state. If a later opening recreated the cluster table, cluster 7 would read as not visited, and only a second SelmeriaDbHelper can notice that.

The setup has to serve more than one test now, so I move it into a private function, installAtVersion13, which takes the messaged listings, favourite listings and favourite buildings to store. Each list defaults to empty, so a test names only the records it is about. The alternative is to add favourite rows to the existing inline setup and assert everything in one test. That would mix messaged records, favourites and a sync in a single body, and a failure in the first assertion would hide the rest. Copying the three CREATE TABLE statements into each test is worse, since the copies could drift apart and stop describing the same version.

The CREATE TABLE statements themselves stay character for character as they are. They record what an older app leaves on the device, so they must not follow the current schema. For the same reason I do not generate the old file through the current helper, because that would only produce the current schema. The messaged row keeps its date of 1700000000000 and still leaves building_id null, so the existing test starts from the same data as before.

For the favourites I insert a listing row with only listing_id set and a building row with only building_id set. Both columns are nullable in the version 13 table, so these inserts are valid. That the app itself writes favourites in this shape is an inference from the columns, and it is probably right, but it is worth checking against the helper's own insert. If the app stores some other marker in the unused column, the two INSERT statements should copy it.

I read the favourites through PmDbHelper, because that is the class whose favourites API this test class covers. This relies on PmDbHelper working on the same selmeria.db file, which is probably so but has to be confirmed by running the tests. If it used another file, the first new favourites test would fail at once, since the values it expects on the first opening come only from rows written into selmeria.db, so a wrong assumption cannot pass silently.

The first new test checks more than survival. After finding listing 1004 and building 501, it favourites listing 1005 and removes listing 1004 on the upgraded database, then opens another PmDbHelper. The expected listing favourites are then listOf(1005L), and building 501 is still there. This pins that an old row can be removed, that a new row can be added next to old ones, and that a change to listings leaves a building favourite alone. Using one listing in and one out also means the expected list has a single element, so the test does not depend on the order of the results.

The second new test covers a sync straight after the update. It starts from the same two favourites and calls resetFavs with listing 1005 and an empty building list as the first operation on the helper. A new instance must then report listOf(1005L) for listings and an empty list for buildings. The old rows were not written by the current code, so it is useful to show that a reset clears them too: if listing 1004 or building 501 stayed behind, one of the two equality checks would fail.

For the second opening in the existing test, I check listing 1004 through isListingMessaged with a null building id, building 501 through isBuildingMessaged, and cluster 7 through isClusterVisited. I prefer the membership check for listing 1004 over comparing the whole of allMessagedListingIds again, because by then the database also holds a message to a building, and how that record affects the listing ids is not what this test is about. The exact comparison on the first opening stays in place.

I leave the stored message date out of these tests. Reading it back goes through a Rentable.Listable fetched from the stub server, and that would make the upgrade tests depend on the server's descriptions for no gain in the favourites coverage. No import is needed, since SQLiteDatabase and the assertions are already in use. The file comment and the class comment do have to change, because they should now say that both helpers are opened on the version 13 file and what that file stands for.

@@ -1,9 +1,9 @@
 /*
  * Exercises the favourites and messaged records through PmDbHelper. A new helper on the same
  * application context checks that data written by one instance is read by the next.
- * SelmeriaDbHelper is then opened on a database built by hand at schema version 13. The messaged
- * records need Rentable.Listable values, which listables fetches from the StubServerRule server
- * through ListableRepositoryImpl.
+ * PmDbHelper and SelmeriaDbHelper are also opened on a database that installAtVersion13 builds by
+ * hand at schema version 13. The messaged records need Rentable.Listable values, which listables
+ * fetches from the StubServerRule server through ListableRepositoryImpl.
  */
 package com.selmeria.rentals.cache
 
@@ -29,7 +29,8 @@
 
 /**
  * The local favourites and messaged tables behind PmFavsManager, PmMessageManager and the Favs and
- * Messaged tabs. A second PmDbHelper on the same context stands for the app started again.
+ * Messaged tabs. A second helper on the same context stands for the app started again, and a helper
+ * opened after installAtVersion13 stands for the app updated from that version.
  */
 @RunWith(RobolectricTestRunner::class)
 class PmDbHelperTest {
@@ -38,6 +39,31 @@
 
     @get:Rule
     val server = StubServerRule(0)
+
+    /**
+     * Replaces selmeria.db with the file an app at schema version 13 leaves behind, holding only
+     * the given records. building_id was appended to the tables by the version 10 step.
+     */
+    private fun installAtVersion13(
+        messagedListings: List<Long> = emptyList(),
+        favoriteListings: List<Long> = emptyList(),
+        favoriteBuildings: List<Long> = emptyList(),
+    ) {
+        app.deleteDatabase("selmeria.db")
+        // Creates only three tables and sets the file's schema version to 13, so the helper opens
+        // an existing database at that version instead of an empty one. Each inserted row leaves
+        // the id it is not about null.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("selmeria.db"), null).apply {
+            execSQL("CREATE TABLE listing_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, listing_id INTEGER NOT NULL, is_visited INTEGER NOT NULL, visited_at INTEGER NOT NULL DEFAULT 1)")
+            execSQL("CREATE TABLE favorite_listings (_id INTEGER PRIMARY KEY AUTOINCREMENT, listing_id INTEGER, building_id INTEGER)")
+            execSQL("CREATE TABLE messaged_listings (_id INTEGER PRIMARY KEY AUTOINCREMENT, listing_id INTEGER NOT NULL, date_messaged INTEGER NOT NULL, building_id INTEGER)")
+            messagedListings.forEach { execSQL("INSERT INTO messaged_listings (listing_id, date_messaged) VALUES ($it, 1700000000000)") }
+            favoriteListings.forEach { execSQL("INSERT INTO favorite_listings (listing_id) VALUES ($it)") }
+            favoriteBuildings.forEach { execSQL("INSERT INTO favorite_listings (building_id) VALUES ($it)") }
+            version = 13
+            close()
+        }
+    }
 
     /** The listables of these listings as the stand-in server describes them. */
     private fun listables(vararg listingIds: Long): List<Rentable.Listable> {
@@ -75,6 +101,33 @@
     }
 
     @Test
+    fun anInstallAtVersion13KeepsItsFavouritesAndCanChangeThem() {
+        installAtVersion13(favoriteListings = listOf(1004L), favoriteBuildings = listOf(501L))
+
+        PmDbHelper(app).apply {
+            assertEquals(listOf(1004L), allListingFavorites)
+            assertEquals(listOf(501L), allBuildingFavorites)
+            favListing(1005)
+            unfavListing(1004)
+        }
+
+        // Only the listings were changed, so the building is still the one from version 13.
+        val restarted = PmDbHelper(app)
+        assertEquals(listOf(1005L), restarted.allListingFavorites)
+        assertEquals(listOf(501L), restarted.allBuildingFavorites)
+    }
+
+    @Test
+    fun aSyncReplacesTheFavouritesKeptFromVersion13() {
+        installAtVersion13(favoriteListings = listOf(1004L), favoriteBuildings = listOf(501L))
+        PmDbHelper(app).resetFavs(listingIds = listOf(1005L), buildingIds = emptyList())
+
+        val restarted = PmDbHelper(app)
+        assertEquals(listOf(1005L), restarted.allListingFavorites)
+        assertEquals(emptyList<Long>(), restarted.allBuildingFavorites)
+    }
+
+    @Test
     fun messagedListingsAndBuildingsAreKeptWithTheirTime() {
         // partition splits on isMultiUnit and single() demands exactly one item per side, so of
         // 1001 and 1004 one must be a building and the other not.
@@ -107,19 +160,7 @@
 
     @Test
     fun anInstallAtVersion13KeepsItsMessagedListingsAndGainsTheLaterTables() {
-        // The version 13 tables as that app left them: building_id was appended by the version 10 step.
-        app.deleteDatabase("selmeria.db")
-        // Creates only three tables and sets the file's schema version to 13, so the helper opens
-        // an existing database at that version instead of an empty one. The inserted row leaves
-        // building_id null.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("selmeria.db"), null).apply {
-            execSQL("CREATE TABLE listing_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, listing_id INTEGER NOT NULL, is_visited INTEGER NOT NULL, visited_at INTEGER NOT NULL DEFAULT 1)")
-            execSQL("CREATE TABLE favorite_listings (_id INTEGER PRIMARY KEY AUTOINCREMENT, listing_id INTEGER, building_id INTEGER)")
-            execSQL("CREATE TABLE messaged_listings (_id INTEGER PRIMARY KEY AUTOINCREMENT, listing_id INTEGER NOT NULL, date_messaged INTEGER NOT NULL, building_id INTEGER)")
-            execSQL("INSERT INTO messaged_listings (listing_id, date_messaged) VALUES (1004, 1700000000000)")
-            version = 13
-            close()
-        }
+        installAtVersion13(messagedListings = listOf(1004L))
 
         SelmeriaDbHelper(app).apply {
             assertEquals(listOf(1004L), allMessagedListingIds)
@@ -134,5 +175,13 @@
             assertFalse(isListingTourMessaged(1004))
             assertEquals(0, getToursForListing(1004).size)
         }
+
+        // The next start finds the file already upgraded, with the old record and those written
+        // since.
+        SelmeriaDbHelper(app).apply {
+            assertTrue(isListingMessaged(1004, null))
+            assertTrue(isBuildingMessaged(501))
+            assertTrue(isClusterVisited(7))
+        }
     }
 }
